In `LibraryPanelRenderer`, each of the two kinds mixes deciding what to show with drawing it. The artist filter, the count text and the hunt for the last equal entry are all tangled into the composition calls of `invoke`, so none of them can be read or changed safely alone. The count text is also wrong for an artist with one track: it reads "1 songs".

Separate the choice of content from the drawing for both kinds, and have a single match read "1 song". Everything else drawn, and the constructor, must stay as they are.

The class serves two jobs behind one `invoke`. Kind 0 draws a tile for one artist group, and the other kind draws the detail of a track. In both, the code that decides what appears sits in the middle of the code that makes it appear. I want to pull those apart, because the decisions are ordinary Java over lists while the drawing depends on call order against the composer.

In kind 0, right after `composer.a0(1694190280)`, the code casts `tracks` to a list, walks it with an explicit iterator, and collects each `Song` whose `artist` is equal to the group name. Nothing in that loop touches the composer. It needs only a list and a name, so it belongs in a small static method that takes exactly those two things. `invoke` then keeps one line that says what `result` is.

The count text is the one place where the output itself is wrong. It is built as `result.size() + " songs"`, and the comment above it admits there is no singular form. With tracks by "A", "B" and "A", the tile for "A" collects two songs and reads "2 songs", which is right. The tile for "B" collects one and reads "1 songs". Under the new code the first still reads "2 songs" and the second reads "1 song".

Zero needs a decision as well. A group whose name matches no track gives "0 songs" today, which is correct English, so the special case must be exactly one and not "fewer than two". I test `count == 1` and let everything else take the plural. The string stays hard-coded English, as it is now; moving it to translated resources is a different job that would reach beyond this class.

After the layout node is set up, kind 0 emits the artwork box, a spacer, the name and the count in one run. I split this into two static methods: one for the box, which takes the matching tracks, and one for the text under it, which takes the name and the number of matches. The spacer goes with the text, since it only exists to keep the text away from the box.

The composer is what I have to be careful about. The emitted calls must happen in the same order with the same arguments, including the key 1796841844 and the trailing integers passed to `o9_2.a` and `ga_2.b`. A plain static Java method adds no group of its own, so calling the two in sequence produces the same sequence of composer calls as before. I copy those arguments as they stand and do not tidy them.

For the same reason I leave `composer.p(true)` and `composer.p(false)` in `invoke`. They close the node and the group that `invoke` opens, and hiding an end call in a helper whose start call lives elsewhere would make the nesting harder to check than it is now. The helpers therefore only add children and never open or close the tile itself. The comment on those two calls mentions the group opened before the filter; since the filter is no longer written out there, I reword it to speak of collecting the tracks.

The other kind has the more awkward code. Unless the boolean state is set, it takes a list from the second state and searches backward for an entry equal to the given track. The loop is a `while (true)` with a `continue` inside a nested `if`, a `null` fallback in the `else`, and a `break` after reassigning `track`. It is right, but a reader has to trace every branch to learn that it means "last equal entry or nothing".

Written as a method that returns early, the same search is a plain `while (iterator.hasPrevious())` with a `return` on the match and `return null` after the loop. I keep the `ListIterator` rather than indexing from the end, because the state probably hands over some special list type and the iterator makes no assumption about the cost of `get`. I also keep the comparison as `Intrinsics.areEqual(track, previous)` in that order, with the same cast on each element.

Take a list holding `x1`, `y` and `x2`, where `x1` equals `x2`, and an incoming track equal to both. Today the search starts past the last element, meets `x2` first and draws it, even though it may be a different instance from the one passed in. The new method returns `x2` too. If the list is just `y`, both versions end with null and nothing is drawn. If the flag is set, the incoming track is drawn in both versions and the list state is never read. That last point matters, since reading a state during composition probably subscribes to it, so the early return on the flag comes before the read.

Reassigning `track` also blurs two meanings: the track that was passed in and the one to display. I give the result its own local, `entry`, and pass that to both `o0.h.c` and `TrackDetailLambda`. The null check then reads as what it is, a check that there is something to display.

I considered going further and splitting the class in two, one per kind, which would also give the three `Object` fields real types. I decide against it. `LambdaDispatch` builds this class as kind 0 with `items`, `selectedItems` and `onItemClick`, and the constructor and public fields have to keep working for that and for whatever builds the other kind. Separating the logic inside the class gets most of the clarity without moving any caller.

The types in the new methods need a little thought. I keep the raw `ArrayList` as the type of the matches, since that is what `ImagePreviewLambda` receives today and its parameter may not accept a more specific element type. A for-each loop replaces the explicit iterator, so the `Iterator` import has no further use and goes, while `ListIterator` stays for the backward search. An artist of null still fails to match a non-null name, because the comparison remains `areEqual`.

A test should pin the count text at zero, one and two matches, as one is the only value whose output changes. For the other kind it should cover a list with two equal entries, where the later instance must be chosen, a list with no equal entry, where nothing is drawn, and the flag being set, where the incoming track wins regardless of the list. The new methods are private, so these go through `invoke` with a composer. It is also worth rendering a tile and recomposing it after a track is added, to confirm that the group nesting still holds.

@@ -5,11 +5,13 @@
  * to `onSelect`. The other kind takes a track and may swap it for the last equal entry of a list
  * held in state. If a track remains, it is rendered with `TrackDetailLambda`. The meaning of the
  * three fields depends on the kind.
+ *
+ * What to show is chosen by helpers that never touch the composer. `invoke` opens and closes the
+ * groups and the layout node, and the `emit` helpers only add children to that node.
  */
 package app.ui.compose;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -51,6 +53,51 @@
         this.onSelect = obj3;
     }
 
+    /**
+     * Collects the songs of one artist, in list order. Artists are compared with `areEqual`, so a
+     * null artist never matches a non-null name.
+     */
+    private static ArrayList tracksByArtist(List tracks, String artist) {
+        ArrayList matching = new ArrayList();
+        for (Object next : tracks) {
+            if (Intrinsics.areEqual(((Song) next).artist, artist)) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    /** Only a count of exactly one is singular; zero reads "0 songs". */
+    private static String songCountLabel(int count) {
+        return count == 1 ? "1 song" : count + " songs";
+    }
+
+    /**
+     * Searches backward, so the result is the last entry equal to `track`, or null if there is
+     * none. The entry may be a different instance from `track`.
+     */
+    private static r6.h lastEqualEntry(List entries, r6.h track) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            r6.h previous = (r6.h) iterator.previous();
+            if (Intrinsics.areEqual(track, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the track to draw in the kind other than 0. If the flag is set, that is the given
+     * track and the list state is not read. Otherwise it is the last equal entry of the list.
+     */
+    private r6.h entryToShow(r6.h track) {
+        if ((Boolean) ((w0.w0_2) this.tracks).getValue()) {
+            return track;
+        }
+        return lastEqualEntry((List) ((m2_2) this.onSelect).getValue(), track);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -71,19 +118,8 @@
                 if (composer.R(intValue2 & 1, (intValue2 & 147) != 146)) {
                     String it = (String) ((List) this.groups).get(intValue);
                     composer.a0(1694190280);
-                    List list = (List) this.tracks;
-                    // The filter walks every track on each composition of the item. Artists are
-                    // compared with `areEqual`, so a null artist never matches a non-null name.
-                    // For example, tracks by "A", "B" and "A" with name "A" yield 2 matches and
-                    // the label "2 songs".
-                    ArrayList result = new ArrayList();
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (Intrinsics.areEqual(((Song) next).artist, it)) {
-                            result.add(next);
-                        }
-                    }
+                    // This walks every track on each composition of the item.
+                    ArrayList result = tracksByArtist((List) this.tracks, it);
                     i1.f_2 alignVertical = i1.c_2.w;
                     composer.a0(-222438651);
                     boolean nullable = composer.f(onSelect) | composer.f(it);
@@ -122,25 +158,10 @@
                         PathFactory.updateNodeWithKey(compositeKeyHash, composer, compositeKeyHash, function2);
                     }
                     w0.v_2.B(materializeModifier, composer, f2.j_2.d);
-                    e0.f_2 padding = e0.g_2.a;
-                    // The artwork box is fixed at 140 wide and is filled by ImagePreviewLambda using
-                    // the matching tracks.
-                    i1.p_2 width = androidx.compose.foundation.layout.c_2.i(modifierLocalProvider, 140);
-                    n2_2 localColors = b1_2.a;
-                    o9_2.a(width, padding, ((a1_2) composer.j(localColors)).G, 0L, 0.0f, 6, null,
-                            e1.f_2.d(1796841844, new ImagePreviewLambda(result, 2), composer), composer, 12779526, 88);
-                    w.b_2.d(androidx.compose.foundation.layout.c_2.c(modifierLocalProvider, 12), composer);
-                    n2_2 localTypography = db_2.a;
-                    q2.m0 textStyleSpec = ((cb_2) composer.j(localTypography)).h;
-                    ga_2.b(it, null, 0L, 0L, u2.z_2.q, 0L, new c3.k_2(3), 0L, 2, false, 1, 0, textStyleSpec, composer, 1572864, 24960,
-                            109502);
-                    // The count text has no singular form; a single match gives "1 songs".
-                    String songCount = result.size() + " songs";
-                    q2.m0 labelStyle = ((cb_2) composer.j(localTypography)).l;
-                    ga_2.b(songCount, null, ((a1_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
-                            131066);
+                    emitArtwork(result, composer);
+                    emitCaptions(it, result.size(), composer);
                     // `p(true)` ends the layout node, then `p(false)` ends the group opened before
-                    // the filter. Swapping them breaks the group nesting.
+                    // the tracks are collected. Swapping them breaks the group nesting.
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -152,34 +173,39 @@
                 r6.h track = (r6.h) obj2;
                 w0.o_2 composer2 = (w0.o_2) obj3;
                 ((Number) obj4).intValue();
-                // Unless the flag is set, use the last entry of the list that equals the given one
-                if (!(Boolean) ((w0.w0_2) this.tracks).getValue()) {
-                    List entries = (List) ((m2_2) this.onSelect).getValue();
-                    // The iterator starts past the last element and walks backward, so the first
-                    // match found is the last equal entry. If none matches, `track` becomes null
-                    // and nothing is drawn. A match is equal to the input under `areEqual` but may
-                    // be a different instance.
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    while (true) {
-                        Object previous;
-                        if (iterator.hasPrevious()) {
-                            previous = iterator.previous();
-                            if (!Intrinsics.areEqual(track, (r6.h) previous)) {
-                                continue;
-                            }
-                        } else {
-                            previous = null;
-                        }
-                        track = (r6.h) previous;
-                        break;
-                    }
-                }
-                if (track != null) {
+                // Nothing is drawn when there is no entry to show.
+                r6.h entry = entryToShow(track);
+                if (entry != null) {
                     // `TrackDetailLambda` kind 17 receives the chosen track and the incoming
                     // scope. `groups` is passed as the `f1.c_2`.
-                    o0.h.c(track, (f1.c_2) this.groups, e1.f_2.d(-1263531443, new TrackDetailLambda(track, scope, 17), composer2), composer2, 384);
+                    o0.h.c(entry, (f1.c_2) this.groups, e1.f_2.d(-1263531443, new TrackDetailLambda(entry, scope, 17), composer2), composer2, 384);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the artwork box of a group. It is fixed at 140 wide and is filled by
+     * ImagePreviewLambda using the matching tracks.
+     */
+    private static void emitArtwork(ArrayList matching, w0.o_2 composer) {
+        e0.f_2 padding = e0.g_2.a;
+        i1.p_2 width = androidx.compose.foundation.layout.c_2.i(i1.m_2.a, 140);
+        n2_2 localColors = b1_2.a;
+        o9_2.a(width, padding, ((a1_2) composer.j(localColors)).G, 0L, 0.0f, 6, null,
+                e1.f_2.d(1796841844, new ImagePreviewLambda(matching, 2), composer), composer, 12779526, 88);
+    }
+
+    /** Emits the gap below the artwork, then the group name and its song count. */
+    private static void emitCaptions(String name, int count, w0.o_2 composer) {
+        w.b_2.d(androidx.compose.foundation.layout.c_2.c(i1.m_2.a, 12), composer);
+        n2_2 localTypography = db_2.a;
+        q2.m0 textStyleSpec = ((cb_2) composer.j(localTypography)).h;
+        ga_2.b(name, null, 0L, 0L, u2.z_2.q, 0L, new c3.k_2(3), 0L, 2, false, 1, 0, textStyleSpec, composer, 1572864, 24960,
+                109502);
+        n2_2 localColors = b1_2.a;
+        q2.m0 labelStyle = ((cb_2) composer.j(localTypography)).l;
+        ga_2.b(songCountLabel(count), null, ((a1_2) composer.j(localColors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0,
+                131066);
+    }
 }
